Chain lightning on the Storm Herald is fixed in shape. It jumps to every party member within 8 blocks of the first target, however many that is, and every link takes the full damage. Only damage and cooldown can be tuned from the boss config. Dungeon designers want to set the jump range, cap how many players one chain can hit, and make later links hit softer, so a tightly stacked party is not punished so hard. With nothing new configured, existing boss configs must behave exactly as they do today.

Today chainLightning picks a random first target from the alive party players and puts it in a list. It then walks the whole party list and adds every other player whose squared distance to the first target is at most 64.0, which is 8 blocks squared. There is no cap on the size of that list. The damage loop then hits each link with the same value read from abilities.chainLightning.damage, default 10.0, and draws an arc from the previous link to the current one. The only tunable values are that damage and the cooldown. Range, target count and per-link damage are all fixed in code.

That is the gap. With four players stacked within 8 blocks of each other, one cast hits all four for 10 each, and a designer has no way to soften that short of lowering the base damage, which also weakens the single-target case. The comments in the method already spell out that range is measured from the first target and that every link takes full damage, so those are the two axes to open up, plus a cap on the number of links.

I am adding three optional keys under abilities.chainLightning: range (default 8.0), maxTargets (default 0, meaning no cap) and damageFalloff (default 1.0). The defaults are chosen so that a config without these keys gives exactly the current behaviour: 8.0 squared is 64.0, no cap means every player in range joins, and a multiplier of 1.0 keeps every link at full damage. Keeping the defaults neutral matters because existing dungeon configs should not change feel after an update.

I thought about also switching the chain to hop from link to link, measuring range from the previous player rather than the first. That would be a behaviour change for every existing config, and it also changes who gets hit, not only how hard. The comment about measuring from the first target describes a deliberate shape, so I keep that shape and only make its radius configurable. The arc drawing already hops in list order, and I leave it unchanged.

For the cap, the first target counts towards maxTargets, because a designer who writes maxTargets 3 expects three players hit in total. I check the cap at the top of the candidate loop and break as soon as the chain is full. With maxTargets 1 the loop stops before looking at anyone, so only the first target is struck. Candidates are still taken in party list order, so with a cap the chain keeps the first in-range players in that order. It does not keep the nearest ones. That is consistent with how the list is built today. A value of zero or less means uncapped, so an accidental 0 does not disable the ability.

For the falloff, I keep a running linkDamage that starts at the configured damage and is multiplied by the falloff after each link is processed. The first target always takes the full damage. With damage 10.0 and damageFalloff 0.7, a three-player chain deals 10.0, 7.0 and 4.9. Under the present code the same chain deals 10.0, 10.0 and 10.0, and under the new code with no falloff configured it still does. I still call target.damage for every link even if the value has decayed to zero. An existing config with damage 0 already does that, and I do not want to change which players see the hurt effect.

Input validation matters here because these come straight from YAML. A negative range is clamped to 0.0 with Math.max, so only players standing on the first target's exact spot would qualify. A NaN range passes through Math.max as NaN, and every distance comparison against NaN is false, so the chain collapses to the first target, which is a safe result. The falloff goes through a small static helper that maps NaN back to 1.0 and clamps everything else into 0..1. A negative multiplier would flip the damage sign on every other link, and one above 1 would make later links hit harder than the first. Neither fits the word falloff.

Outside the method, the only other changes are the class Javadoc and a small static helper for the falloff. It gains a sentence naming the new keys so a designer reading the class knows where to look. The comments inside chainLightning that mention 8 blocks and full damage become false, so I rewrite them to talk about the configured range, the cap and the falloff. Nothing a caller uses changes: the constructor signature stays the same, so the boss manager's construction of the boss still compiles and behaves as before. No other ability reads these keys.

A test should pin down several things. With no new keys, a party of three within 8 blocks of the first target all take 10.0. With maxTargets 2, only the first target and the first in-range player in list order are hit. With damageFalloff 0.5, the damage sequence is 10.0, 5.0, 2.5. A falloff of 1.5 or NaN behaves as 1.0 and a falloff of -1 behaves as 0. Setting range to 3.0 excludes a player standing 5 blocks from the first target who is included by default.

This stays a config-only feature: no new commands, no persisted state, and the metadata keys used by the electric shield are untouched. Designers who never add the keys see no difference, and those who do get range, size and damage control over the chain without touching the base damage.

@@ -24,6 +24,10 @@
 /**
  * Phase-gated boss: chain lightning and thunder crash always, storm field and electric shield from
  * phase 2, ion pulse from phase 3.
+ *
+ * <p>Chain lightning reads its jump range, target cap and per-link damage falloff from
+ * abilities.chainLightning.range, maxTargets and damageFalloff. Without them it behaves as an
+ * uncapped 8-block chain where every link takes the full damage.
  */
 public class StormHeraldBoss extends CustomBoss {
     public StormHeraldBoss(JavaPlugin plugin, DungeonInstance instance, ConfigurationSection bossConfig, DifficultyScaler difficultyScaler, LootManager lootManager, PartySystem partySystem, InstanceManager instanceManager) {
@@ -48,28 +52,38 @@
         List<Player> players = getAlivePartyPlayers();
         if (players.isEmpty()) return;
         Player first = players.get((int) (Math.random() * players.size()));
+        double range = Math.max(0.0, bossConfig.getDouble("abilities.chainLightning.range", 8.0));
+        double rangeSquared = range * range;
+        // Zero or less means no cap, so every party member in range can be hit.
+        int maxTargets = bossConfig.getInt("abilities.chainLightning.maxTargets", 0);
         List<Player> chain = new ArrayList<>();
         chain.add(first);
-        // The chain jumps to every player within 8 blocks of the first target
+        // The chain jumps to every player within the configured range of the first target, up to
+        // the target cap. The first target counts towards the cap.
         for (Player candidate : players) {
+            if (maxTargets > 0 && chain.size() >= maxTargets) break;
             if (candidate.equals(first)) continue;
-            // 64.0 is 8 squared. Range is measured from the first target, not from the previous
-            // link, so the chain can never reach farther than 8 blocks from it.
-            if (candidate.getLocation().distanceSquared(first.getLocation()) <= 64.0) {
+            // Range is measured from the first target, not from the previous link, so the chain
+            // can never reach farther than the configured range from it.
+            if (candidate.getLocation().distanceSquared(first.getLocation()) <= rangeSquared) {
                 chain.add(candidate);
             }
         }
         double damage = bossConfig.getDouble("abilities.chainLightning.damage", 10.0);
+        double falloff = clampFalloff(bossConfig.getDouble("abilities.chainLightning.damageFalloff", 1.0));
         Location from = entity.getLocation().clone().add(0, 1.2, 0);
-        // Links follow the party list order, and every link takes the full damage.
+        // Links follow the party list order. The first target takes the full damage and each later
+        // link takes the previous link's damage multiplied by the falloff.
+        double linkDamage = damage;
         for (Player target : chain) {
             Location to = target.getLocation().clone().add(0, 1, 0);
             drawLightningArc(from, to);
-            target.damage(damage, entity);
+            target.damage(linkDamage, entity);
             target.getWorld().strikeLightningEffect(target.getLocation());
             // Each arc starts where the previous one ended, so the drawn path hops player to
             // player in list order.
             from = to;
+            linkDamage *= falloff;
         }
         entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 1.2f, 1.0f);
     }
@@ -151,6 +165,13 @@
         center.getWorld().playSound(center, Sound.ENTITY_GUARDIAN_ATTACK, 1.1f, 1.3f);
     }
 
+    private static double clampFalloff(double falloff) {
+        // A negative multiplier would flip the damage sign on alternate links and one above 1 would
+        // make later links hit harder, so keep it within 0..1. NaN falls back to no falloff.
+        if (Double.isNaN(falloff)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, falloff));
+    }
+
     private void drawLightningArc(Location from, Location to) {
         Vector dir = to.toVector().subtract(from.toVector()).normalize();
         double distance = from.distance(to);
